While drawing a selection with the mouse there is no way to take back a point. A misplaced click in polygon mode stays in the outline until the selection is committed. In rectangle or circle mode, a wrong first corner means the very next click commits a wrong selection. Only the left button is handled, so the right button is free. A right click should remove the last pending point, and a right double click should throw away all pending points. Neither should commit anything, and the overlay should repaint to match.

The gesture only reacts to the left button. `acceptsClick` returns true only for `MouseEvent.BUTTON1` while the viewer's active function is the selection function. Every other button is refused. In `mouseClicked`, a click with a click count of 2 commits the selection and repaints. Any other click appends a `Point` at the mouse position to `function.getPoints()`. For modes 1 and 3, rectangle and circle, `need` is 2, so the selection commits as soon as two points exist. For any other mode, `need` stays 0 and points pile up until a double click.

So the point list can only grow until a commit. A user who misplaces a vertex in polygon mode cannot correct it. They have to finish, commit the wrong shape, and then probably deal with its result. Rectangle and circle are worse: once the first corner is wrong, the next left click commits right away because the size reaches `need`. Nothing in these lines lets a user back out.

The right button is the obvious place for this. It is unused by the gesture today, and taking back the last action with a secondary click is a familiar pattern in drawing tools. A single right click removes the most recent pending point. A right double click discards all pending points without committing. Neither path calls `commitSelection`, and neither touches the shift and control modifiers, which only matter for commits.

Keyboard handling such as Escape or Backspace is one alternative. But this class is a mouse click gesture, built on `MouseClick` with `acceptsClick` and `mouseClicked`. There is no key hook in this file to extend, and adding one would mean a different gesture type. Staying with mouse buttons keeps the feature inside this class's existing job. I also considered letting a left click near the last point remove it. That would clash with the double click commit and with legitimate closely spaced vertices, so a separate button is cleaner.

In `acceptsClick`, the button check becomes: left or right returns true, anything else returns false. The active-function check before it stays as it is. The right button is therefore only claimed while selection is the active function, so other tools that use right clicks keep getting them when selection is inactive.

In `mouseClicked`, the right button branch has to run before the existing double click test. That test only checks `getClickCount() == 2`, with no button check. Until now it did not need one, because only left clicks reached it. If a right double click fell through, it would commit the selection, which is exactly the opposite of what is wanted. So the method first checks for `BUTTON3`, handles it, and returns. I am also making the comment on the double click branch say "left double click", because that branch is now only reachable for the left button.

The work goes into two small private helpers, `removeLastPoint` and `discardPoints`. Keeping them private means nothing outside the class changes. `removeLastPoint` reads the size of `function.getPoints()`. If the size is zero it does nothing. Otherwise it removes the element at size minus one and calls `viewer.getViewComponent().render(false)`, the same repaint the commit paths use, so the overlay drops the point. `discardPoints` returns early when the list is empty, otherwise clears it and repaints. The early returns avoid pointless repaints on right clicks when nothing is pending.

`getPoints()` is probably a `List<Point>`, since points are appended in order and the overlay draws them as an ordered outline. That still has to be checked, because `remove(int)` needs a list. With an `int` argument, the call resolves to index removal, not removal by object, which is what I want.

AWT delivers a double click as two events, one with click count 1 and one with click count 2. For a right double click, the first event removes the last point and the second clears whatever remains. The end result is an empty list either way, so the two events compose cleanly. The left double click works as before: the first left event adds a point, the second commits.

Example in polygon mode: the mode is neither 1 nor 3, so `need` is 0. After three left clicks the list holds three points. Today a right click there is refused by `acceptsClick` and the list stays at three. With the change, the right click leaves two points and the view repaints. The next left click brings it back to three, at the corrected position.

Example in rectangle mode, mode 1 with `need` 2: one left click leaves one point. Today the only way forward is a second left click, which makes the size 2 and commits a rectangle from the misplaced corner. With the change, a right click empties the list. The next left click then gives size 1, still below `need`, so nothing is committed until the user places the second corner.

A test should pin down several things. `acceptsClick` returns true for the right button only when the function is active, and still false for the middle button. A right click on an empty list neither throws nor commits. A right click after two polygon points leaves one point. A right event with click count 2 clears the list and never calls `commitSelection`. And a left double click still commits as before. The class javadoc also needs a sentence describing the right button behaviour, because the current comment only talks about committing.

@@ -10,7 +10,9 @@
  * Mouse click gesture adding selection points to the selection function.
  *
  * A double click, or enough points for the rectangle and circle modes,
- * commits the selection.
+ * commits the selection. A right click takes back the last pending point,
+ * and a right double click discards all pending points, so a misplaced
+ * point does not force a wrong selection to be committed.
  */
 final class SelectMouseClick extends MouseClick {
 
@@ -64,8 +66,10 @@
             return false;
         }
 
-        // Button.
+        // Button: left adds points, right takes them back.
         if (e.getButton() == MouseEvent.BUTTON1) {
+            return true;
+        } else if (e.getButton() == MouseEvent.BUTTON3) {
             return true;
         } else {
             return false;
@@ -76,7 +80,17 @@
     @Override
     public final void mouseClicked(final MouseEvent e) {
 
-        // Double click: commit the selection.
+        // Right button: take back pending points instead of adding one.
+        if (e.getButton() == MouseEvent.BUTTON3) {
+            if (e.getClickCount() == 2) {
+                discardPoints();
+            } else {
+                removeLastPoint();
+            }
+            return;
+        }
+
+        // Left double click: commit the selection.
         if (e.getClickCount() == 2) {
             function.commitSelection(e.isShiftDown(), e.isControlDown());
             // Repaint so the overlay drops the committed drawing.
@@ -107,4 +121,29 @@
 
     }
 
+    /**
+     * Remove the most recently added pending point, if any.
+     */
+    private void removeLastPoint() {
+        int count = function.getPoints().size();
+        if (count == 0) {
+            return;
+        }
+        function.getPoints().remove(count - 1);
+        // Repaint so the overlay drops the removed point.
+        viewer.getViewComponent().render(false);
+    }
+
+    /**
+     * Discard all pending points without committing a selection.
+     */
+    private void discardPoints() {
+        if (function.getPoints().isEmpty()) {
+            return;
+        }
+        function.getPoints().clear();
+        // Repaint so the overlay drops the discarded drawing.
+        viewer.getViewComponent().render(false);
+    }
+
 }
